handleException is only checked with a failing source. Nothing checks that a request which succeeds still hands its value to the caller, so a handler that fails every request would pass the tests. Please cover the success case, since every working request depends on it.

The only use of handleException in these lines gives it a Single that fails with a bare IOException and asserts that the resulting message starts with "md5_". That pins how a network error is presented, but says nothing about a source that succeeds. If the transformer turned every outcome into such an error, this assertion would still hold, while every caller with a good reply would lose its data. The gap is in the checks; I have no sign that the transformer itself misbehaves.

I want a separate test instead of another assertion at the end of the existing one. The existing method is about failures, and a success check there would be skipped whenever an earlier assertion failed. A plain string from Single.just is enough as input: it needs no server, and it avoids any assumption about which code marks a ServiceResult as successful. That last point is also why I leave handleCommon and handleGoods out of this: their success path depends on a code value that I would have to guess.

With new IOException() as the source, the present check sees an error whose message begins with "md5_", and that stays as it is. With "ok" as the source, nothing is checked today. The new test expects no error and then expects blockingGet to return "ok". Checking the error first separates two faults: an unwanted failure shows up as a non-null error, and a replaced value shows up as a mismatch with "ok". The test subscribes to the same Single twice, which is harmless because Single.just simply emits its value again. The error helper should give null for a success, since it probably reads the error out of a materialized notification.

The check for no error needs the assertNull import. The header comment also has to change, because it says the cases that avoid HTTP feed only ServiceResult objects or an exception, and a plain value now joins them.

@@ -3,12 +3,14 @@
  * onto a Single, turning a failed reply or exception into the error callers receive. setUp starts
  * the local ApiServer, points UriProvider at it and runs Rx work on the trampoline scheduler, so a
  * request completes before blockingGet returns. One case goes over HTTP through a Retrofit
- * interface made by ServiceFactory; the others feed ServiceResult objects straight in with
- * Single.just or an exception with Single.error.
+ * interface made by ServiceFactory; the others feed ServiceResult objects or a plain value straight
+ * in with Single.just, or an exception with Single.error. The plain value stands for a success,
+ * which handleException must pass on unchanged.
  */
 package com.dratavan.xchat_android_core.utils.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dratavan.xchat_android_core.Env;
@@ -95,4 +97,15 @@
         Throwable network = error(Single.<String>error(new IOException()).compose(RxHelper.handleException()));
         assertTrue(network.getMessage().startsWith("md5_"));
     }
+
+    /**
+     * handleException is there for errors only: a source that succeeds hands its value on.
+     */
+    @Test
+    public void exceptionHandlingLeavesASuccessfulValueAlone() {
+        Single<String> handled = Single.just("ok").compose(RxHelper.handleException());
+        // No error comes out, and the caller gets the value that went in.
+        assertNull(error(handled));
+        assertEquals("ok", handled.blockingGet());
+    }
 }
